A soft refetch of the cart always asks for an unknown sort order and no filter keys, even when the retailer has just loaded the cart with a chosen order and filters. The refreshed cart can therefore come back in a different order or unfiltered, although nobody changed those choices. A soft refetch should ask for the sort order and filter keys of the most recent hard refetch. It should still use the default fetch type, and it should go back to today's defaults when no hard refetch has happened or the cart data has been cleared since.

The two ways of refetching the cart disagree about what the retailer is looking at. A `HardRefetchCartData` action carries a `cartFetchRequest` with a fetch type, a brand-cart sort order and filter keys. A `SoftRefetchCartData` action, once it passes its gate, calls `fetchCartForUpdate` with `DefaultFetch`, `BRAND_CARTS_SORT_BY_UNKNOWN` and `emptyList()`. Those three arguments are constants, so nothing the retailer chose earlier can reach a soft refetch.

This matters because a soft refetch is meant to be the quiet one. It runs only if `isCartStateReady` accepts the cart state and no fetch is in flight, and it does not mark the cart stale. Whoever triggers it probably just wants fresh data, not a reset of the view. Asking the server for a differently ordered, unfiltered cart is a surprising result of that.

Take a hard refetch with some specific sort order and one filter key, followed later by a soft refetch that passes the gate. Under the present lines the second call receives `DefaultFetch`, `BRAND_CARTS_SORT_BY_UNKNOWN` and an empty list. With the new lines it receives `DefaultFetch`, the same specific sort order and the same single filter key. If the soft refetch comes first, before any hard refetch, both versions send `DefaultFetch`, the unknown order and an empty list.

The reducer has to remember the last hard request somewhere. The most obvious home is the reduced state, but `CartAndSummaryState` is declared in the repository, and extending it would widen a type that other code probably reads, for a value only this class needs. Adding sort and filter fields to the soft refetch action would push the bookkeeping onto every sender, which is the very knowledge they lack. A private nullable `lastCartFetchRequest` in the reducer is smaller. The class is no pure function anyway, since its own comment says that it subscribes to requests and emits actions during `apply`. That comment should now mention the remembered request too. The repository builds the reducer with `CartStateReducer(this)`, and that constructor stays as it is, so each such reducer starts with nothing remembered.

I reuse only the sort order and the filter keys, not the fetch type. The fetch type says how much or which part of the cart one particular request wants, or so I infer from its name, and repeating a narrow one could leave a soft refetch with only part of the cart. `DefaultFetch` therefore stays hard-coded. Storing the whole request object is still simplest, because the soft branch can read the two properties it needs and fall back with `?:` when there is none.

The request is remembered when the hard refetch starts, not when it succeeds. If that fetch fails or is disposed, the retailer's choice still stands, and the next soft refetch should ask for it again. A hard refetch without filters replaces the remembered request as well, so removing filters through a hard refetch also removes them from later soft ones. One thing still has to be checked: whether any sender issues a hard refetch with default options for an unrelated reason, because that would also overwrite the remembered choice.

`ClearCartData` has to forget the request. A cleared cart starts over, and carrying filters from the previous cart into the next load would be worse than the problem being solved. Setting the field to null in that branch restores the defaults. The field is an ordinary `var`, which is safe as long as `apply` is called serially. An accumulator function in RxJava normally is, though how the repository wires it up still has to be checked.

Tests should pin down the arguments passed to `fetchCartForUpdate`. A soft refetch after a hard one should use the hard request's order and keys with `DefaultFetch`, even when the hard request had another fetch type. A second hard refetch should replace the first one's options. A soft refetch with no earlier hard refetch, or after `ClearCartData`, should use the unknown order and an empty list. A soft refetch that fails its gate should still start no fetch.

@@ -52,9 +52,17 @@
 ) : BiFunction<CartAndSummaryState, CartAction, CartAndSummaryState> {
 
     /**
+     * The request of the most recent hard refetch of the cart. Soft refetches reuse its sort order
+     * and filter keys, so that a background refresh does not undo what the retailer selected. It is
+     * null until the first hard refetch and again after the cart data has been cleared.
+     */
+    private var lastCartFetchRequest: CartFetchRequest? = null
+
+    /**
      * Side effects such as subscribing to requests, emitting actions and notifying other
      * repositories happen during this call, while the returned state is always built with copy and
-     * never by mutating the input.
+     * never by mutating the input. The only thing kept between calls is [lastCartFetchRequest],
+     * which expects the calls to be made one after another.
      */
     @Suppress("ComplexMethod")
     override fun apply(currentState: CartAndSummaryState, action: CartAction): CartAndSummaryState {
@@ -101,8 +109,11 @@
                 // Drop any running fetch and start a new one, keeping the current cart as stale
                 newState.cartFetchInFlightData?.disposable?.dispose()
                 // The fetch type, brand-cart sort order and filter keys all come from the refetch
-                // request, unlike a soft refetch, which uses fixed defaults.
+                // request, unlike a soft refetch, which always uses the default fetch type.
                 val refetch = action.cartFetchRequest
+                // Remembered when the fetch starts rather than when it succeeds, so a soft refetch
+                // after a failed or disposed fetch still asks for the same order and filters.
+                lastCartFetchRequest = refetch
                 // Marking the cart stale keeps the old data available while loading, and storing
                 // the new fetch's handle lets a later hard refetch, clear or fix dispose it.
                 newState = newState.copy(
@@ -134,6 +145,9 @@
             }
 
             is ClearCartData -> {
+                // A cleared cart starts over, so the next soft refetch must not inherit the sort
+                // order and filter keys chosen for the old one.
+                lastCartFetchRequest = null
                 // Disposed before the handle is dropped, because after this copy the state no
                 // longer references the running fetch.
                 newState.cartFetchInFlightData?.disposable?.dispose()
@@ -146,13 +160,19 @@
             is SoftRefetchCartData -> {
                 // Only fetch when the cart needs it and no fetch is already running
                 if (CartRepositoryImpl.isCartStateReady(newState.cartState) && newState.cartFetchInFlightData == null) {
-                    // Uses the default fetch type, an unknown sort order and no filter keys, and
-                    // leaves cartState unchanged rather than marking it stale.
+                    // Keeps the sort order and filter keys of the last hard refetch, or uses an
+                    // unknown sort order and no filter keys if there is none to go by.
+                    val lastRequest = lastCartFetchRequest
+                    val sortBy = lastRequest?.brandCartsSortBy ?: CartSortBy.BRAND_CARTS_SORT_BY_UNKNOWN
+                    val filterKeys = lastRequest?.filterKeys ?: emptyList()
+                    // The fetch type is always the default one, because the type of the last hard
+                    // refetch applied to that request only. cartState is left unchanged rather
+                    // than marked stale.
                     newState = newState.copy(
                         cartFetchInFlightData = repository.fetchCartForUpdate(
                             CartFetchRequest.FetchType.DefaultFetch,
-                            CartSortBy.BRAND_CARTS_SORT_BY_UNKNOWN,
-                            emptyList(),
+                            sortBy,
+                            filterKeys,
                         ),
                     )
                 }
